LWMD buckets trim each report to the top samples by size and the top samples by growth, but one setting, bucket.lwmd.topN, limits both. Nobody can keep many growing collections without keeping as many large, stable ones. Let bucket.lwmd.topN.size and bucket.lwmd.topN.growth set the limits separately, each falling back to bucket.lwmd.topN, so existing configurations keep their limits. The kept samples should also come out in a predictable order, largest first and then those kept only for growth, instead of hash order. Ranking must stay correct when two values lie very far apart.

When a newer report arrives for a probe, the bucket replaces its sample list with a trimmed copy of the report's samples. The trimming sorts the copy by size, takes the first topN entries, sorts the same copy again by growth, and takes the first topN entries once more. Both passes go into one map keyed by instance id, so a sample that ranks high both ways is stored once.

The two rankings answer different questions. Size finds what occupies the heap now, while growth finds what is likely to be leaking. Yet configure reads a single number, bucket.lwmd.topN with a default of 10, and addTopN uses it for both. Someone hunting leaks who raises it to 30 also keeps up to 30 large samples that may never change. I want a limit for each ranking, with the common number as the fallback.

The order of the result is the second weakness. The bucket goes to the trouble of ranking the samples and then loses the ranking, because the kept list is filled from the values of an OpenIntObjectHashMap. What comes out follows the layout of the hash table. Once the two limits differ this is more awkward still, since nothing in the list hints at which ranking a sample came from. Largest first, followed by the samples kept for growth alone, is an order a consumer can rely on.

The third point sits in the comparators, which subtract one int from the other. That is fine for nearby values, but growth can presumably be negative when a collection shrinks, and the difference of two values of opposite sign can leave the int range. Take a growth of 2,000,000,000 compared with one of -500,000,000. The present code computes -500,000,000 minus 2,000,000,000, which wraps to 1,794,967,296. A positive result puts the fast-growing sample behind the shrinking one. Direct comparison gives -1 and the right order. Such values are extreme, but I am rewriting the rankings anyway and see no reason to carry the wraparound along.

For the settings I read bucket.lwmd.topN first, still with 10, and pass that value as the default when reading bucket.lwmd.topN.size and bucket.lwmd.topN.growth. An installation that sets only the common number, or nothing at all, therefore gets the same two limits it has today. The alternative of giving each new setting its own fixed default would silently ignore an existing bucket.lwmd.topN, which is not acceptable. The short-term and long-term bucket sets are built from the same parameters, so the new limits apply to both. Separate limits per term would be a different request.

The comparators become two shared constants, since they hold no state and there is no need to build them anew for each accepted report. One detail of the present code has to survive the move. The growth sort runs over a list that is already sorted by size, and Collections.sort is stable, so samples of equal growth are currently taken largest first. That rule is real but only implied by the sequence of the two sorts.

I make it explicit by letting the growth ranking fall back to the size ranking on a tie. This matters because a size limit of zero now lets me skip the size sort altogether. Without the explicit fallback, the growth ranking would then settle ties by report order, and setting one limit would quietly alter how the other ranking works. Samples equal in both respects stay in report order, as they do now.

To keep the order I replace the temporary hash map with a LinkedHashMap keyed by the instance id. Putting a key that is already present leaves it at its original position and replaces only the value. That is precisely what I need: a sample found by size and again by growth stays at its place in the size part. It also preserves what happens if one report ever carried two samples with the same id, where the one put last wins. A list with a separate set of seen ids would give the same order, but would keep the first of such a pair instead.

An example shows the effect. Take samples written as id, size, growth: 1, 100, 0; then 2, 80, 5; then 3, 60, 40; then 4, 10, 30. With a common limit of 2, the size pass takes 1 and 2 and the growth pass takes 3 and 4. Today all four are kept, in whatever order the hash table yields. Afterwards the same four are kept, always as 1, 2, 3, 4.

Now set the size limit to 1 and the growth limit to 3. The size pass takes 1, and the growth pass takes 3, 4 and 2, so the list reads 1, 3, 4, 2. No single value of the present setting expresses this: 1 keeps only samples 1 and 3, and 2 already brings sample 2 in for its size. If instead the growth limit is 1 and sample 1 had the highest growth, it would be kept once, at the front.

At the edges, a limit larger than the report simply takes every sample, because the count is still the smaller of the list size and the limit. A limit of zero or below takes nothing from that ranking, and I return before sorting in that case. Zero for one ranking is therefore a clean way to switch it off, and zero for both leaves an empty sample list, just as a common limit of zero does now. An empty report also gives an empty list.

The incoming report must not be reordered, so I keep making a copy of its sample list before ranking. The ranked selection is finished before the stored list is cleared, and the stored list object itself stays in place, with only its contents replaced. The check that only strictly newer data replaces samples is untouched, and so are the heap figures set just before the trimming and the first values updated after it. All of this still happens where the trimming happens today, so the locking does not need to change.

There is one visible consequence to accept. The short-term entries are probably fed onward to the long-term buckets, and there the order of the incoming list decides between samples that tie completely. Those ties follow hash order at present and will follow ranking order from now on. A tight short-term limit also probably means that the long-term bucket has fewer samples to choose from, which is worth knowing when picking the numbers but follows naturally from the settings.

Tests should pin down the fallback first: with only bucket.lwmd.topN given, both rankings use it, and with one specific setting given, only that ranking departs from it. Next come the exact order in the two examples above, a sample in both rankings appearing once in the size part, and equal growth being settled by size even when the size limit is zero. A pair of growth values such as 2,000,000,000 and -500,000,000 should guard the comparison, and a last case should confirm that the incoming report's own list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Holds merged LWMD data for one time slice, per probe and keyed by the probe's unique id, for
  * either the short-term or the long-term set. addData merges incoming data: the newest report
- * replaces the heap figures and the kept sample list, which is trimmed to the top N by size and
- * the top N by growth. First values from every report are merged so that the earliest per instance
+ * replaces the heap figures and the kept sample list. That list holds the largest samples and the
+ * fastest growing ones, each ranking cut at its own limit, with the largest first and then those
+ * kept for growth alone. First values from every report are merged so that the earliest per instance
  * wins. The map is locked only for lookup and insert, and each probe's entry is then locked for
  * the merge. reaggregate and forEachValue hand the stored entries on, to a queue or to a caller's
  * procedure.
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LWMDBucket extends Bucket
 {
@@ -40,16 +43,48 @@
     */
    private OpenIntObjectHashMap lwmdDataPerProbe = new OpenIntObjectHashMap();
    /**
-    * Maximum number of samples kept from each ranking, read from bucket.lwmd.topN with a default
-    * of 10.
-    */
-   private int topN;
+    * Maximum number of samples kept for their size, read from bucket.lwmd.topN.size. Without that
+    * setting the common limit bucket.lwmd.topN applies, which defaults to 10.
+    */
+   private int topNBySize;
+   /**
+    * Maximum number of samples kept for their growth, read from bucket.lwmd.topN.growth, with the
+    * same fallback as the size limit.
+    */
+   private int topNByGrowth;
    private int type;
    /**
     * Indexed by type, so type must be 0 or 1; any other value makes getTypeString throw
     * ArrayIndexOutOfBoundsException.
     */
    private static String[] typeToString = { "Short", "Long" };
+
+   /**
+    * Ranks samples by size, largest first. Samples of equal size compare as equal, so sorting
+    * leaves them in the order of the report.
+    */
+   private static final Comparator LARGEST_FIRST = new Comparator()
+   {
+      public int compare(Object a, Object b)
+      {
+         return compareDescending(((LWMDSampleData)a).getSize(),
+                                  ((LWMDSampleData)b).getSize());
+      }
+   };
+
+   /**
+    * Ranks samples by growth, fastest growing first. Samples of equal growth are ranked by size,
+    * whether or not the list was sorted by size before.
+    */
+   private static final Comparator FASTEST_GROWING_FIRST = new Comparator()
+   {
+      public int compare(Object a, Object b)
+      {
+         int result = compareDescending(((LWMDSampleData)a).getGrowth(),
+                                        ((LWMDSampleData)b).getGrowth());
+         return (result != 0) ? result : LARGEST_FIRST.compare(a, b);
+      }
+   };
 
    /**
     * LWMDBucket constructor.
@@ -71,7 +106,10 @@
     */
    private void configure(PropertiesUtil params)
    {
-      topN = params.getProperty("bucket.lwmd.topN", 10);
+      // The common limit stands in for whichever ranking has no limit of its own.
+      int topN = params.getProperty("bucket.lwmd.topN", 10);
+      topNBySize = params.getProperty("bucket.lwmd.topN.size", topN);
+      topNByGrowth = params.getProperty("bucket.lwmd.topN.growth", topN);
    }
 
    /**
@@ -114,37 +152,13 @@
             lwmdData.setJVMHeapData(data.getTimestamp(),
                                     data.getHeapTotal(),
                                     data.getHeapUsed());
-            // Copied so that sorting does not reorder the incoming data's own list.
-            List sampleDataList = new ArrayList(data.getSampleDataList());
-            final OpenIntObjectHashMap sampleDataMap = new OpenIntObjectHashMap();
-            // Descending by size, so the largest samples come first for addTopN.
-            Collections.sort(sampleDataList, new Comparator()
-                                              {
-                                                 public int compare(Object a, Object b)
-                                                 {
-                                                    return ((LWMDSampleData)b).getSize() -
-                                                           ((LWMDSampleData)a).getSize();
-                                                 }
-                                              });
-            addTopN(sampleDataList, sampleDataMap);
-
-            // Second pass ranks by growth; since the map is keyed by instance id, a sample in both
-            // top lists is stored once. With topN 10 and 4 samples in both lists, 16 samples are
-            // kept.
-            Collections.sort(sampleDataList, new Comparator()
-                                             {
-                                                public int compare(Object a, Object b)
-                                                {
-                                                   return ((LWMDSampleData)b).getGrowth() -
-                                                          ((LWMDSampleData)a).getGrowth();
-                                                }
-                                             });
-            addTopN(sampleDataList, sampleDataMap);
+            // Copied so that ranking does not reorder the incoming data's own list.
+            List topSamples = selectTopSamples(new ArrayList(data.getSampleDataList()));
 
             // The previous sample list is replaced as a whole and not merged, so only samples from
             // the newest report remain.
             lwmdData.getSampleDataList().clear();
-            lwmdData.getSampleDataList().addAll(sampleDataMap.values().toList());
+            lwmdData.getSampleDataList().addAll(topSamples);
          }
 
          lwmdData.updateJVMHeapFirstData(data.getTimestamp(), data.getHeapTotal(), data.getHeapUsed());
@@ -205,18 +219,52 @@
    }
 
    /**
-    * Add the top N elements in the specific list into the given map.
-    */
-   private void addTopN(List sampleDataList, OpenIntObjectHashMap sampleDataMap)
-   {
-      // Expects the list already sorted by the wanted ranking; a topN of zero or an empty list
-      // adds nothing.
-      int n = Math.min(sampleDataList.size(), topN);
+    * Select the samples to keep from one report: the largest ones in descending order of size,
+    * followed by those kept for growth alone in descending order of growth. The given list is
+    * reordered.
+    */
+   private List selectTopSamples(List sampleDataList)
+   {
+      // Keyed by instance id, so a sample in both rankings is kept once. Putting a key again does
+      // not move it, so such a sample stays at its place in the size ranking.
+      Map topSamples = new LinkedHashMap();
+      addTopN(sampleDataList, LARGEST_FIRST, topNBySize, topSamples);
+      addTopN(sampleDataList, FASTEST_GROWING_FIRST, topNByGrowth, topSamples);
+      return new ArrayList(topSamples.values());
+   }
+
+   /**
+    * Sort the given list by the given ranking and add its first samples, at most limit of them,
+    * into the given map.
+    */
+   private void addTopN(List sampleDataList, Comparator ranking, int limit, Map topSamples)
+   {
+      // A limit of zero or less switches the ranking off.
+      if (limit <= 0)
+      {
+         return;
+      }
+
+      Collections.sort(sampleDataList, ranking);
+      int n = Math.min(sampleDataList.size(), limit);
       for (int i = 0; i < n; i++)
       {
          LWMDSampleData sampleData = (LWMDSampleData)sampleDataList.get(i);
-         sampleDataMap.put(sampleData.getInstanceId(), sampleData);
-      }
+         topSamples.put(new Integer(sampleData.getInstanceId()), sampleData);
+      }
+   }
+
+   /**
+    * Compare two values so that the greater one comes first. The values are not subtracted, since
+    * the difference of two distant values does not fit an int.
+    */
+   private static int compareDescending(int a, int b)
+   {
+      if (a == b)
+      {
+         return 0;
+      }
+      return (a > b) ? -1 : 1;
    }
 
    /**
